When a combined XY chart is rebuilt, the data behind the plot already on screen is released before the new plot is attempted. If that build then fails, the old plot has lost its data, and whatever the failed build had prepared stays held until the next build or stop. A rebuild should be all or nothing on the data side: the present data stays until the new plot is complete and is then released, while a failed build releases only its own data and leaves the earlier data in place. The build error must still reach the caller.

The support has one ChartDynamicDataProvider, created in the constructor and used for every build. At the start of buildPlot that provider is cleaned up, and only then does super.buildPlot run. The aim is sound, since data from one build must not leak into the next, but the order means the old data is gone before anyone knows whether there will be new data to replace it. Nothing in buildPlot deals with super.buildPlot throwing, although the method declares throws Exception.

Take a composite chart with two children that has been built once, and suppose that on a rebuild the first child's dataset is prepared and the second one fails. Today the cleanup has already released both earlier datasets, the provider now holds the first child's new one, and the exception leaves the method. The provider is then in a mixed state that matches neither the old plot nor a finished new one, and it stays that way until another buildPlot or a stop. If the old plot is still displayed at that point, which is probably the case but depends on the parent builder, it is drawing from released data.

Moving the cleanup call below super.buildPlot would not fix this. With a single provider, cleanup cannot tell the earlier build's data from the data just prepared, so it would release both. Adding a catch that cleans up would drop the partial data but could not bring the old data back. The two generations have to be separate objects, and the simplest boundary is a provider per build.

So buildPlot remembers the current provider, installs a fresh one in dataProvider, and runs the parent build. On success the remembered provider is cleaned up. On failure the fresh one is taken out, the remembered one goes back into the field, and the fresh one is cleaned up. I keep dataProvider as the single field that both the builder and stop work with, instead of adding a second field for the build in progress, so whatever asks for a dataset during the build gets the new provider without having to know about the swap.

I use a finally block with a built flag and not a catch, so that errors as well as exceptions restore the earlier provider and the original throwable goes on to the caller unwrapped. The field is restored before cleanup is called, so a cleanup that itself fails still leaves the support pointing at the right provider. The fresh provider is created before the try: if its construction fails, the assignment never happens and the earlier provider remains current.

Creating providers later means the renderer has to be kept, because the engine comes from renderer.getEngine(). I store the renderer and not the engine, and put creation into one small method shared by the constructor and the builder. The constructor still creates a provider at once, so a stop before any build has something to clean up, and the first build simply retires an empty one. The new field is unset during the super constructor for the same reason dataProvider is, and that is harmless because the builder reads it only when building.

The visible cost is that two generations of data exist side by side while a build runs. I also need to check that cleanup on one provider releases only what that provider prepared. If it clears something keyed on the shared engine, retiring the old provider after a successful build could touch the new one. The class is registered for both combinedDomainXYChart and combinedRangeXYChart, so both kinds of chart get the new behaviour, and the constructor they rely on keeps its signature.

A test should pin down three cases. After a successful rebuild, the earlier provider is cleaned and the new one is not. After a build in which the second child fails, the new provider is cleaned, the earlier one is untouched and current, and the same exception arrives at the caller. A good build following a failed one should then retire the provider that had been restored.

@@ -1,7 +1,9 @@
 /*
  * A composite chart support whose builder takes its datasets from a ChartDynamicDataProvider
- * instead of the parent's builder. The provider is cleaned up before each plot build and again
- * when the support stops, so data from an earlier build does not carry over into the next one.
+ * instead of the parent's builder. Every plot build works with a provider of its own, so data from
+ * an earlier build does not carry over into the next one. The earlier provider is cleaned up only
+ * once the new plot is complete; if the build fails, the new provider is cleaned up instead and
+ * the earlier one stays in use. The current provider is cleaned up when the support stops.
  */
 package com.renretec.aggregate.common.widget.runtime.renderers.charts;
 
@@ -25,15 +27,26 @@
     
     /**
      * This is still null while the super constructor calls createChartBuilder; the builder reads
-     * it only when building, which happens after construction.
+     * it only when building, which happens after construction. During a build it is the provider
+     * of the new plot, otherwise that of the last plot built successfully.
      */
     private ChartDynamicDataProvider dataProvider;
+    
+    /**
+     * Supplies the engine for the provider of each build.
+     */
+    private final AbstractSwingRenderer<WCompositeChart, WCompositeChartContext<WCompositeChart>, JPanel, SwingRendererSupport> dataProviderRenderer;
     
     public CombinedXYChartSwingRendererSupport(AbstractSwingRenderer<WCompositeChart, WCompositeChartContext<WCompositeChart>, JPanel, SwingRendererSupport> renderer) {
         super(renderer);
         
+        dataProviderRenderer = renderer;
+        dataProvider = createDataProvider();
+    }
+    
+    private ChartDynamicDataProvider createDataProvider() {
         // The provider is created with the same engine the renderer uses.
-        dataProvider = new ChartDynamicDataProvider(renderer.getEngine());
+        return new ChartDynamicDataProvider(dataProviderRenderer.getEngine());
     }
     
     @Override
@@ -53,9 +66,25 @@
     private class CombinedDynamicChartBuilder extends CombinedChartBuilder {
         @Override
         public void buildPlot(WCompositeChart compositeChart, List<WComponentContext> childComponentContexts) throws Exception {
-            // Releases what the previous build prepared before the plot is built again.
-            CombinedXYChartSwingRendererSupport.this.dataProvider.cleanup();
-            super.buildPlot(compositeChart, childComponentContexts);
+            final CombinedXYChartSwingRendererSupport support = CombinedXYChartSwingRendererSupport.this;
+            
+            // What the previous build prepared stays in place until the new plot is complete.
+            final ChartDynamicDataProvider previousProvider = support.dataProvider;
+            support.dataProvider = support.createDataProvider();
+            
+            boolean built = false;
+            try {
+                super.buildPlot(compositeChart, childComponentContexts);
+                built = true;
+            } finally {
+                ChartDynamicDataProvider obsoleteProvider = previousProvider;
+                if (!built) {
+                    // Only the data of the failed build is released.
+                    obsoleteProvider = support.dataProvider;
+                    support.dataProvider = previousProvider;
+                }
+                obsoleteProvider.cleanup();
+            }
         }
         
         @Override
